In the column permissions dialog, each permission has to be set cell by cell, which is tedious for wide tables. Let a left click on a permission's header grant it on every column, or clear it when every column already has it. The column-name header should do nothing.

This code puts columnsTable in a scroll pane, adds it to jpanel and fetches its model, but attaches nothing to the table header. A click on a permission title therefore changes no grants, and the only way to give one permission to a whole table is to visit each row. With 40 rows and none checked, that is 40 clicks. Since every header except the column-name one already stands for exactly one permission, it is the natural target for a bulk action.

I prefer the header to an extra button or a popup menu, because either of those would also have to ask which permission is meant. A plain inversion of each cell would be the smaller rule, but it turns a mixed column into the opposite mix, which is rarely wanted. So the rule is: if any row lacks CHECKED, all rows become CHECKED; otherwise all become EMPTY_VALUE. With three rows reading checked, empty, checked, a header click today leaves them as they are; with the new rule all three become checked, and a second click empties all three. A quick double click counts as those two clicks.

The header reports a view position, and JTable lets users drag columns around, so I convert it to a model index before reading cells. Model index 0 is the column name, and a click outside any column gives -1, so anything below 1 is ignored. Other mouse buttons are ignored too. A table with no rows simply has nothing to change. The buttons are cell values rather than ordinary children of the table, so changing their text does not redraw the cells, and the table needs an explicit repaint. The listener is an anonymous class, so cm becomes final.

Only button text changes on a click. Saving probably reads that same text when the user confirms, so Cancel should still discard a bulk change, though that is worth checking. The parent dialog keeps a reference to this one and asks it for getUser, which is unaffected. A test should pin the mixed, all-checked and all-empty cases, a click on the name header, and a click after the columns have been reordered.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -212,7 +214,27 @@
     jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     jpanel.add(jsp);
     columnsTable.updateUI();
-    ColumnsModel cm = (ColumnsModel)columnsTable.getModel();
+    final ColumnsModel cm = (ColumnsModel)columnsTable.getModel();
+    // A click on a permission header checks it in every row, or clears it if all rows have it.
+    columnsTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        int col = columnsTable.convertColumnIndexToModel(columnsTable.columnAtPoint(e.getPoint()));
+        if (col < 1 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        String text = EMPTY_VALUE;
+        for (int row = 0; row < cm.getRowCount(); row++)
+        {
+          if (!CHECKED.equals(((JButton) cm.getValueAt(row, col)).getText()))
+            text = CHECKED;
+        }
+        for (int row = 0; row < cm.getRowCount(); row++)
+          ((JButton) cm.getValueAt(row, col)).setText(text);
+        columnsTable.repaint();
+      }
+    });
 
     for (int i=0; i<columnsSet.length; i++)
     {
